An imported document's authorization protocol is only half available. After an XML is processed, callers can get the receipt timestamp and the numeric status code. The protocol number, the reason text that goes with the status, and the environment the protocol was issued in are not offered. Callers must dig through the raw XML for them and work out alone which status codes mean authorized or denied. Make that protocol data available alongside the rest, with a plain answer to whether use was authorized, was denied, or belongs to the test environment. Timestamp and status results must stay as they are, and documents without a protocol must still process.

The class already reaches into infProt twice. getDtAutorizacaoInXml reads dhRecbto and getCodigoCStatInXml reads cStat, each through its own XPath, and processarXml stores the status code as its last step. The same block normally carries nProt, xMotivo and tpAmb, and nothing in these lines reads any of them. A caller holding a processed object therefore knows when the document was received and with which code, but not under which protocol number, for what stated reason, or in which environment.

The second half of the gap is meaning. codigoCStat is a bare BigDecimal, so every caller that wants to know whether the document may be used has to compare it with literal codes. That knowledge belongs next to the extraction, because the codes come from the tax authority's layout and not from any one screen or import routine. Comparing with 100 alone is also an easy mistake: 150 is an authorization too, granted after the normal deadline.

I add three stored values, the protocol number, the status reason and the protocol environment, and three boolean answers: isUsoAutorizado, isUsoDenegado and isProtocoloHomologacao. The values are filled at the end of processarXml like everything else. The booleans are computed from the stored fields on each call, so there is no further state to keep in step.

The obvious alternative is to follow the class's usual pattern and declare the new extractions abstract. That would force XmlImportacaoCTePojo and XmlImportacaoNFePojo to change, and both would end up with the same body, since the element names inside infProt are the same for the two document kinds. The two existing protocol reads are concrete in the base class for what is probably the same reason. I follow them, so the subclasses compile unchanged and may still override an extractor if one ever needs to differ.

Another option is a single enum for the protocol's situation. It reads well until the environment comes in, because a test document can be authorized and still have no fiscal value. Those are two independent questions, and folding them into one value would hide one behind the other. Separate booleans keep them apart, and the comment on isUsoAutorizado says outright that the environment is not considered.

Both existing reads wrap the lookup in a null check on xml and then test the text for null and for empty. Three more extractors written that way would make five copies of the same nesting. I put the lookup in one private helper, getTextoInfProt, which takes the tag name and returns null when xml is null, when the node is missing or when its text is empty. The timestamp and status readers go through it as well, so every protocol field treats absence the same way.

Moving those two readers must not alter their results. The helper builds the same path, for example .//infProt//cStat, and applies the same pair of conditions in the same order. What happens afterwards is untouched: the timestamp still parses the first 19 characters with the same pattern, a shorter value still makes substring throw, and non-numeric status text still raises NumberFormatException.

Take a protocol with dhRecbto 2024-03-05T10:15:30-03:00, nProt 135240000012345, cStat 100, xMotivo "Autorizado o uso da NF-e" and tpAmb 1. Today the object yields the timestamp for 10:15:30 in the JVM zone and a status of 100, and the other three are lost. With the new code those two are identical, getNumeroProtocolo gives "135240000012345", getMotivoCStat gives the sentence, isUsoAutorizado is true, and both isUsoDenegado and isProtocoloHomologacao are false.

Now take cStat 302 with tpAmb 2. Today the caller sees only 302. With the new code isUsoAutorizado is false, isUsoDenegado is true and isProtocoloHomologacao is true. A rejection such as 204 is neither authorized nor denied, so both answers are false. That is intended: a rejected document was never registered, while a denied one was registered and refused. The number and reason remain available to tell such cases apart.

A document with no infProt is the other ordinary case, for instance a signed XML saved before transmission. Every helper call returns null, so the three new values are null, the timestamp and status stay null as they are today, and all three booleans are false. None of the new extractors parses anything, so they give processarXml no new way to fail. The comments state that false can also mean there is no protocol, and a caller that cares can check getCodigoCStat for null.

I keep nProt as text. It is an identifier of 15 digits that nobody adds up, and a BigDecimal would drop a leading zero. tpAmb also stays text, because it is only compared with "2". For the status codes I compare with compareTo rather than equals, so that scale never matters: equals would treat 100 and 100.0 as different numbers.

The lists are deliberately short: 100 and 150 for authorized, and 110, 301, 302 and 303 for denied. I apply them to both document kinds, since the base class does not distinguish them here. The CT-e layout has had denial codes of its own over time, so the denied list still has to be checked against the manual in force. If it differs, the constant is the single place to extend.

One limit comes with the existing path style. Each field is looked up independently at any depth, so a file holding several infProt blocks could in principle supply a status from one and a number from another, if the first lacks nProt. Anchoring on the first block would be stricter, but it could change what the timestamp and status return today for such files. An import that handles one document at a time probably never meets this, so I leave the lookup as it is.

A test should process one XML with a full protocol and assert all three new values together with the unchanged timestamp and status. It should then run 100, 150, 110, 301, 302, 303 and 204 through the two status answers, and tpAmb 1 and 2 through the environment one. A document without infProt, and one with an empty nProt element, should give nulls and false without an exception. A non-numeric cStat should still throw, which pins the move to the shared helper. The class comment that lists what the shared helpers look up also needs to name the new protocol data.

@@ -5,7 +5,8 @@
  * processarXml. processarXml strips namespaces and then fills every field through the abstract
  * getters. The getters that need earlier results, such as the partner lookups, rely on that order.
  * The shared helpers look up CNPJ/CPF children, partner codes in TGFPAR, the authorization
- * timestamp and the status code.
+ * timestamp and the status code, plus the number, reason and environment of the authorization
+ * protocol. The status code is also interpreted here, as authorized or denied use.
  */
 package br.com.meldaria.modelcore.comercial.nfe.util;
 
@@ -23,6 +24,23 @@
 import org.jdom.Element;
 
 public abstract class XmlImportacaoPojo {
+
+	/**
+	 * cStat values of a protocol that authorizes the document: 100 is the regular authorization
+	 * and 150 is the one granted after the deadline.
+	 */
+	private static final BigDecimal[] CSTAT_AUTORIZADO = { new BigDecimal("100"), new BigDecimal("150") };
+
+	/**
+	 * cStat values of a protocol that registers the document but denies its use. Rejections are
+	 * not listed, because a rejected document is never registered.
+	 */
+	private static final BigDecimal[] CSTAT_DENEGADO = { new BigDecimal("110"), new BigDecimal("301"), new BigDecimal("302"), new BigDecimal("303") };
+
+	/**
+	 * tpAmb value of the test environment. Production is "1".
+	 */
+	private static final String AMBIENTE_HOMOLOGACAO = "2";
 
 	/**
 	 * Filled by processarXml from the subclass getters and exposed through read-only getters. xml
@@ -59,6 +77,10 @@
 	protected String tpCte;
 	protected String nomeEmitente, nomeDestinatario, nomeTransportadora, nomeTomador, tagTomador, cnpjCpfTomador;
 	protected BigDecimal codigoCStat;
+	/**
+	 * Remaining data of infProt, kept as text. All null when the XML carries no protocol.
+	 */
+	protected String numeroProtocolo, motivoCStat, tipoAmbienteProtocolo;
 
 	public static XmlImportacaoPojo getInstanceXmlPojo(Element xml) {
 		// The factory does not store the element. The caller must call setXml on the result before
@@ -125,6 +147,9 @@
 		cnpjCpfTomador = getCnpjCpfTomadorInXml();
 		nomeTomador = getNomeTomadorInXml();
 		codigoCStat = getCodigoCStatInXml();
+		motivoCStat = getMotivoCStatInXml();
+		numeroProtocolo = getNumeroProtocoloInXml();
+		tipoAmbienteProtocolo = getTipoAmbienteProtocoloInXml();
 	}
 
 	protected abstract BigDecimal getSerieInXml() throws Exception;
@@ -228,18 +253,15 @@
 	protected Timestamp getDtAutorizacaoInXml() throws Exception {
 		Timestamp dtAutorizacao = null;
 		
-		if (xml != null) {
-			
-			// The timestamp comes from infProt/dhRecbto, which is only present in XML that carries
-			// the protocol.
-			String dhRecbto = XMLUtils.SimpleXPath.getNodeText(xml, ".//infProt//dhRecbto");
-			if (dhRecbto != null && !StringUtils.isEmpty(dhRecbto)) {
-				SimpleDateFormat sdfInit = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				// Only the first 19 characters (yyyy-MM-ddTHH:mm:ss) are parsed, so any offset or
-				// fraction after them is dropped and the time is read in the JVM default zone. A
-				// value shorter than 19 characters makes substring throw.
-				dtAutorizacao = new Timestamp(sdfInit.parse(dhRecbto.substring(0, 19)).getTime());
-			}
+		// The timestamp comes from infProt/dhRecbto, which is only present in XML that carries
+		// the protocol.
+		String dhRecbto = getTextoInfProt("dhRecbto");
+		if (dhRecbto != null) {
+			SimpleDateFormat sdfInit = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			// Only the first 19 characters (yyyy-MM-ddTHH:mm:ss) are parsed, so any offset or
+			// fraction after them is dropped and the time is read in the JVM default zone. A
+			// value shorter than 19 characters makes substring throw.
+			dtAutorizacao = new Timestamp(sdfInit.parse(dhRecbto.substring(0, 19)).getTime());
 		}
 		return dtAutorizacao;
 
@@ -248,17 +270,54 @@
 	protected BigDecimal getCodigoCStatInXml() throws Exception {
 		BigDecimal codigoCStat = null;
 		
+		String cStat = getTextoInfProt("cStat");
+		if (cStat != null) {
+			// cStat text such as "100" becomes BigDecimal 100. Non-numeric text throws
+			// NumberFormatException out of processarXml.
+			codigoCStat = new BigDecimal(cStat);
+		}
+		return codigoCStat;
+
+	}
+
+	protected String getMotivoCStatInXml() throws Exception {
+		return getTextoInfProt("xMotivo");
+	}
+
+	protected String getNumeroProtocoloInXml() throws Exception {
+		// Kept as text because it is an identifier, and a number would lose leading zeros.
+		return getTextoInfProt("nProt");
+	}
+
+	protected String getTipoAmbienteProtocoloInXml() throws Exception {
+		return getTextoInfProt("tpAmb");
+	}
+
+	/**
+	 * Returns the text of the given tag inside infProt, which has the same layout in NF-e and
+	 * CT-e. Returns null when there is no xml, no such node or no text in it.
+	 */
+	private String getTextoInfProt(String tag) {
+		String texto = null;
 		if (xml != null) {
-			
-			String cStat = XMLUtils.SimpleXPath.getNodeText(xml, ".//infProt//cStat");
-			if (cStat != null && !StringUtils.isEmpty(cStat)) {
-				// cStat text such as "100" becomes BigDecimal 100. Non-numeric text throws
-				// NumberFormatException out of processarXml.
-				codigoCStat = new BigDecimal(cStat);
+			String conteudo = XMLUtils.SimpleXPath.getNodeText(xml, ".//infProt//" + tag);
+			if (conteudo != null && !StringUtils.isEmpty(conteudo)) {
+				texto = conteudo;
 			}
 		}
-		return codigoCStat;
-
+		return texto;
+	}
+
+	private boolean isCStatEm(BigDecimal[] codigos) {
+		if (codigoCStat != null) {
+			for (int i = 0; i < codigos.length; i++) {
+				// compareTo ignores the scale, which equals would not.
+				if (codigos[i].compareTo(codigoCStat) == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public Element getXml() {
@@ -384,5 +443,46 @@
   public BigDecimal getCodigoCStat() {
 	  return codigoCStat;
   }
+
+  /**
+   * Reason text (xMotivo) that accompanies the status code, or null without a protocol.
+   */
+  public String getMotivoCStat() {
+    return motivoCStat;
+  }
+
+  /**
+   * Protocol number (nProt). Null without a protocol, and also when the protocol has no number.
+   */
+  public String getNumeroProtocolo() {
+    return numeroProtocolo;
+  }
+
+  public String getTipoAmbienteProtocolo() {
+    return tipoAmbienteProtocolo;
+  }
+
+  /**
+   * True when the protocol authorizes the document. The environment is not considered, so see
+   * isProtocoloHomologacao too. False also when there is no protocol.
+   */
+  public boolean isUsoAutorizado() {
+    return isCStatEm(CSTAT_AUTORIZADO);
+  }
+
+  /**
+   * True when the protocol denies the use of the document. False for a rejection and when there
+   * is no protocol.
+   */
+  public boolean isUsoDenegado() {
+    return isCStatEm(CSTAT_DENEGADO);
+  }
+
+  /**
+   * True when the protocol was issued by the test environment. False also without a protocol.
+   */
+  public boolean isProtocoloHomologacao() {
+    return AMBIENTE_HOMOLOGACAO.equals(tipoAmbienteProtocolo);
+  }
 	
 }
